The sliding bar under the tabs gets its size once and then trusts it. If the view changes width or height after its first draw, the bar keeps the old width, offset and vertical position and no longer sits under the active tab. Replacing the labels while a later tab is selected highlights the first label but shows no bar, and getSelected still returns the old index. The bar should always match the selected tab as it is laid out now, moving without a slide on a resize. Loading new labels should select the first tab, and an emptied row should show no bar.

The bar is drawn from its offset and three remembered numbers. menuHeight and menuTop are filled in when menuHeight is 0, and indicatorWidth when it is 0, all by the first indicator draw. Only setData puts indicatorWidth back to zero, and nothing in the drawing code ever refreshes the two vertical values. The view is therefore assumed to keep the size it had when the bar was first painted.

With a width of 1080 and four tabs, indicatorWidth becomes 270 and tab 2 gets the bar from 540 to 810. If the same instance is later laid out at 1920, each tab should be 480 wide and tab 2 should start at 960. Today the bar stays at 540 and stays 270 wide. Tapping another tab does not help, because startAnimatingIndicator only recomputes the width when it is zero, so tab 3 would send the bar to 810 instead of 1440. This probably arises whenever a screen handles its own configuration changes or the window is resized.

Height fails in the same way. If the view is first drawn 100 pixels high and later becomes 140, indicatorRect.bottom is still 100 and the bar floats above the new bottom edge. A change that covered only the width would leave half of the fault in place.

The second problem is in setData. It makes the first label the active view but leaves selected alone, and dispatchDraw paints only when the active label's tag equals selected. Suppose tab 2 is selected and new labels arrive: the tag is 0, selected is 2, and the bar disappears until somebody calls setSelected. Meanwhile getSelected reports 2 although the first label is the active one. The existing comment even admits that the bar appears only while selected is also 0.

The arithmetic has a weakness of its own. The width is getWidth() divided by tabLayout.getChildCount(), and the offset is that width times selected. The comment in setData says new tabs are appended unless emptyData removed the old ones. With three old tabs and three new ones at width 1080, the first new tab starts at 540, but the formula gives offset 0, under an old tab. It also ignores any padding and loses the remainder of the division.

The smallest remedy would be to zero indicatorWidth and menuHeight in a size-change callback and let the next draw compute them again. I do not want that, because it keeps the formula that guesses where a tab is, and it keeps starting animations from inside drawing. The item views already know their exact position after layout, so the bar can take its geometry from them.

So mActiveView should hold the clickable item view from viewArr, not its label. Its width is the bar's width. Its left edge, translated by the platform's offsetDescendantRectToMyCoords, is the bar's resting place in this view's own coordinates. That call handles whatever containers lie between the two views, so I need no assumption about the inflated layout. For evenly split tabs at 1080 the answer is still 270 and 540.

The natural moment to read those bounds is onLayout, after the superclass has placed the children. It refreshes the vertical values every time. If indicatorWidth is zero, this is the first layout since new labels came in, and the bar slides to its tab from the current translationX, as it does today on the first draw. The slide now begins at layout instead of at the draw, a difference that should hardly be noticeable.

Later layouts need more care. A tab's text or its unread mark can change and request a layout while a slide is running, and jumping to the end on every pass would cut that slide short. I therefore remember the offset the bar rests at or is heading for, and move it only when the active tab's width or left edge differs from what is remembered. When it does differ, a direct jump is right: the tab itself has jumped, and a bar trailing after it would look like a selection change. In the resize example the remembered 540 and 270 do not match 960 and 480, so the bar goes straight to 960 with width 480.

startAnimatingIndicator can be called before anything is laid out, for instance when setSelected follows setData directly, as MatchAnalysisActivity does. It then has no bounds to use, so it returns and leaves the work to onLayout, which starts the slide to whichever tab is active by then. The check has to come before the running animation is cancelled, or an early call could strand the bar halfway. The division by getChildCount() goes away, and with it the arithmetic exception for a row without children.

One ordering detail in setData matters. Today indicatorWidth is zeroed before the input is checked, which is harmless while every draw can recompute it. Once a draw can no longer restore the width, a null or empty array would hide the bar with no layout coming to bring it back. The reset has to move inside the check, so that such input leaves the bar untouched along with the tabs.

Setting selected to 0 in setData is a change callers can observe through a return value: after new labels, getSelected gives 0. Callers that want another tab pass it to setSelected after setData, so they still end up on the tab they ask for. In setSelected, the lookup in viewArr stays ahead of the assignment to selected, so a bad index still throws before the selection moves and is still logged.

For an emptied row, the drawing condition asks whether the active item's parent is tabLayout and whether it has a width. Today it only asks whether the label has some parent, and a label still sits inside its detached item, so the bar can outlive its tabs. With the new condition it vanishes together with them. The tag comparison is no longer needed, since setData and setSelected always set the active view and the index together.

A test should lay the view out at 1080 with four tabs, select tab 2, let the slide finish, then lay it out at 1920 and expect offset 960 and width 480 without any animation time passing. It should also change the height alone, replace the labels while tab 2 is selected and expect index 0 with a bar, and check that a repeated layout with equal bounds leaves a running slide alone. A last case should pass an empty array and expect the bar to stay.

@@ -4,7 +4,8 @@
  * tabLayout and makes the first label active. Clicks reach onClick, which calls the external
  * listener before setSelected. setSelected updates selected and mActiveView and calls
  * startAnimatingIndicator, which animates the "tX" property; its setter moves translationX and
- * redraws. dispatchDraw paints the bar at that offset after the children are drawn.
+ * redraws. onLayout takes the bar's width and resting place from the active item view, so the bar
+ * follows every resize. dispatchDraw paints the bar at translationX after the children are drawn.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -34,6 +35,9 @@
     private View[] viewArr = null ;
     private LayoutInflater inflater = null ;
     private Context context = null ;
+    /**
+     * Item view of the selected tab, taken from viewArr; its laid-out bounds place the indicator.
+     */
     private View mActiveView;
     private LinearLayout tabLayout ;
     private RelativeLayout tabMain ;
@@ -81,41 +85,70 @@
     Paint paint = new Paint();
     Rect indicatorRect = new Rect();
     /**
-     * Cached on the first indicator draw: the bar spans the bottom 2.5dp of the view's height.
+     * Refreshed on every layout: the bar spans the bottom 2.5dp of the view's height.
      */
     int menuHeight = 0 ;
     int menuTop = 0 ;
     int translationX = 0 ;
+    /**
+     * Left edge the bar rests at or is sliding to, in this view's own coordinates.
+     */
+    private int indicatorTarget = 0 ;
+    private Rect tabRect = new Rect();
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        menuHeight = getHeight();
+        menuTop = menuHeight - AppUtils.dip2px(context,2.5f);
+        if(!isActiveTabLaidOut()){
+            return ;
+        }
+        if(indicatorWidth == 0){
+            // First layout since setData: slide to the selected tab, e.g. width 1080 with 4 tabs
+            // gives a bar of 270, and tab 2 sits at 540.
+            startAnimatingIndicator();
+        }else if(mActiveView.getWidth() != indicatorWidth || getActiveTabLeft() != indicatorTarget){
+            // The tab itself has moved or changed size. A layout that leaves its bounds alone,
+            // such as one caused by a new label text, must not cut a running slide short.
+            snapIndicator();
+        }
+    }
+
+    /**
+     * False before the first layout of new tabs and after emptyData has taken the tabs away.
+     */
+    private boolean isActiveTabLaidOut(){
+        return mActiveView != null && mActiveView.getParent() == tabLayout && mActiveView.getWidth() > 0 ;
+    }
+
+    private int getActiveTabLeft(){
+        tabRect.set(0, 0, mActiveView.getWidth(), mActiveView.getHeight());
+        offsetDescendantRectToMyCoords(mActiveView, tabRect);
+        return tabRect.left ;
+    }
+
+    /**
+     * Puts the bar under the active tab at once, without a slide.
+     */
+    private void snapIndicator(){
+        stopIndicatorAnimation();
+        indicatorWidth = mActiveView.getWidth();
+        indicatorTarget = getActiveTabLeft();
+        setTX(indicatorTarget);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(mActiveView != null){
-            if(mActiveView.getParent() != null){
-                Integer index = (Integer)mActiveView.getTag();
-                // The bar is drawn only when the active label's tag equals selected; a null tag
-                // counts as tab 0.
-                if((index == null ? 0 : index) == selected){
-                    if(menuHeight == 0){
-                        menuHeight = getHeight();
-                        menuTop = menuHeight - AppUtils.dip2px(context,2.5f);
-                    }
-                    // setData resets this to zero. The first draw after layout splits the width
-                    // evenly across the tabs and animates the bar to the selected one, e.g. width
-                    // 1080 with 4 tabs gives 270, and tab 2 sits at 540.
-                    if(indicatorWidth == 0){
-                        indicatorWidth = getWidth() / tabLayout.getChildCount();
-                        startAnimatingIndicator();
-                    }
-
-                    canvas.save();
-                    indicatorRect.left = translationX ;
-                    indicatorRect.top = menuTop ;
-                    indicatorRect.right = translationX + indicatorWidth ;
-                    indicatorRect.bottom = menuHeight ;
-                    canvas.drawRect(indicatorRect, paint);
-                    canvas.restore();
-                }
-            }
+        // The width stays zero from setData until onLayout has placed the bar.
+        if(indicatorWidth > 0 && isActiveTabLaidOut()){
+            canvas.save();
+            indicatorRect.left = translationX ;
+            indicatorRect.top = menuTop ;
+            indicatorRect.right = translationX + indicatorWidth ;
+            indicatorRect.bottom = menuHeight ;
+            canvas.drawRect(indicatorRect, paint);
+            canvas.restore();
         }
     }
     public void changeShowText(int index,String text){
@@ -129,11 +162,11 @@
     int indicatorWidth = 0;
     float indicatorX = 0;
     public void setData(String[] strs){
-        // Reset so that the next draw recomputes the bar width for the new tab count.
-        indicatorWidth = 0 ;
-        // Null or empty input leaves the previous arrays and tabs as they are. New tabs are
+        // Null or empty input leaves the previous arrays, tabs and bar as they are. New tabs are
         // appended to tabLayout, so existing children stay unless emptyData removed them.
         if(strs !=null && strs.length > 0){
+            // Reset so that the layout of the new tabs places the bar afresh.
+            indicatorWidth = 0 ;
             strArr = strs ;
             viewArr  = new View[strs.length] ;
             tvArr    = new TextView[strs.length] ;
@@ -152,9 +185,10 @@
                 viewArr[i].setOnClickListener(this);
                 tabLayout.addView(viewArr[i]);
             }
-            // The first label becomes the active view; the bar appears only while selected is also
-            // 0.
-            mActiveView = tvArr[0];
+            // The first tab becomes the selected one, so getSelected, the highlighted label and
+            // the bar agree until the next setSelected call.
+            selected = 0 ;
+            mActiveView = viewArr[0];
         }
     }
    public void emptyData(){
@@ -168,17 +202,14 @@
         return selected ;
     }
     public void setSelected(int tabItem){
-        // Any exception, such as an out-of-range index or a null tvArr before setData, is logged
+        // Any exception, such as an out-of-range index or a null viewArr before setData, is logged
         // instead of thrown.
         try{
-            View oldActiveView = mActiveView;
-            mActiveView = tvArr[tabItem];
+            // The lookup comes first, so a bad index throws before the selection changes.
+            mActiveView = viewArr[tabItem];
             selected = tabItem ;
-            // With no prior active view there is nothing to animate from; the first dispatchDraw
-            // starts the animation once the width is known.
-            if(oldActiveView != null){
-                startAnimatingIndicator();
-            }
+            // Does nothing while the tabs wait for their layout; onLayout then places the bar.
+            startAnimatingIndicator();
             for(int i = 0 ;i < tvArr.length;i++){
                     if(tabItem == i){
                         tvArr[i].setTextColor(context.getResources().getColor(textColorChecked));
@@ -200,22 +231,27 @@
     }
     //开启动画器
     ObjectAnimator animX ;
-    /**
-     * Cancels any running animation and starts from the current translationX, so quick taps slide
-     * on from wherever the bar is.
-     */
-    public void startAnimatingIndicator() {
+    private void stopIndicatorAnimation() {
         if (animX != null) {
             animX.cancel();
             animX = null;
         }
+    }
+
+    /**
+     * Cancels any running animation and starts from the current translationX, so quick taps slide
+     * on from wherever the bar is. Without a laid-out active tab there is no target, so nothing
+     * happens until onLayout calls this again or snaps the bar into place.
+     */
+    public void startAnimatingIndicator() {
+        if(!isActiveTabLaidOut()){
+            return ;
+        }
+        stopIndicatorAnimation();
+        indicatorWidth = mActiveView.getWidth();
+        indicatorTarget = getActiveTabLeft();
         float oldTransX = translationX;
-        if(indicatorWidth == 0){
-            // The same lazy width computation as in dispatchDraw, for calls made before the first
-            // draw; if the view has no width yet, the target is 0.
-            indicatorWidth = getWidth() / tabLayout.getChildCount();
-        }
-        float newTransX = indicatorWidth * selected;
+        float newTransX = indicatorTarget;
         // ObjectAnimator finds setTX and getTX by reflection from the name "tX", so renaming
         // either one stops the animation. The slide lasts 100 ms, e.g. from 0 to 270 when moving
         // to tab 1 with width 270.
